A user can have several documents in the shopping selection at once, but callers can only get at the one written last. The earlier ones stay stored with no way to show them, and the only way to return to one is to write it again, supplying a count the caller may no longer know.

Let callers get every selected document of one type, newest first, and make an already selected document the current one again with its count untouched. Asking for a document that is not selected must add nothing and tell the caller so. Existing calls keep working as they do.

The selection is one Redis hash per user, and `write` puts each document under a field made of the type name, a dot and the number. Two documents of the same type therefore sit side by side, and writing the second leaves the first in place. Reading is narrower than storing: as the class comment says, reads pick the most recently written entry, for one type or across all types. Everything older is kept but stays out of reach.

That matters because the newest entry decides what the user works with. The menu code takes the result of `getNewest` and builds the shop link and the exit link from it. Someone who opens a second document loses the first from the menu, although its record is still in the hash. The way back today is `write` for the same pair, and that needs a count. `write` builds a fresh `ShoppingRecord` and sets the count it is given, so a caller who does not remember the old count overwrites it with a wrong one.

Two operations close the gap. `getRecords` returns all entries of one type, newest first, so a page can offer them. `activate` takes a type and a number, loads the stored record, gives it the current time and stores it again. I don't want `activate` to go through `write`, because that would mean rebuilding the record from its parts. Changing only the timestamp on the loaded record keeps the count and whatever else the record holds. A separate marker for the current document would be another option, but it would add a second source of truth beside the timestamp and a change to what is stored.

Take type A with document A001 written at time 1000 with count 3, and A002 written at 2000 with count 5. Under the present code the newest is A002, and bringing A001 forward means calling `write` with some count n, which stores n in place of 3. With the new code `getRecords` gives A002 and then A001. After `activate` for A001 at time 3000 the stored record has timestamp 3000 and still count 3, and `getRecords` gives A001 and then A002.

For a number that is not selected, say A009, `activate` finds no value under the field, returns false and writes nothing, so a stale link cannot slip a document into the selection. On that path the expiry is not renewed either. `getRecords` gives an empty list when the type has no entries, and for `TBType.NULL` it does so without contacting Redis. The filter matches the type name plus the dot, so entries of a type AB do not show up under A.

A successful activation counts as use of the selection, so it should renew the eight hours just as a write does. Rather than repeat the expiry figure, I move the `hset` and `expire` pair into a small private `store` that both operations share. `write` still stores the same JSON under the same field with the same 28800 seconds. The class comment needs to mention the list and the activation, since its sentences on reads and on expiry would otherwise be incomplete.

Two limits are acceptable. `activate` reads and then writes without a transaction, so a delete for the same document landing between the two steps could be undone. This is one user's own selection, so I judge that rare and harmless. Timestamps are in milliseconds, so two entries stored in the same millisecond tie, and their order in the list is then not defined.

A test should write two documents of one type with different counts, check the order, activate the older one and check that it comes first with its count unchanged and that `getNewest` returns it. It should also check that activating an unknown number returns false and leaves the hash as it was, that a type whose name begins with another type's name stays out of that type's list, and that the expiry is renewed after a successful activation.

@@ -2,9 +2,10 @@
  * Keeps a per-user shopping selection in one Redis hash, with one entry per document type and
  * number, each stored as a JSON record with a write timestamp. setSession must run before other
  * calls, since it derives the hash key from the session's user code; the IHandle constructor does
- * this. Reads pick the most recently written entry, either for one document type or across all of
- * them. The page helpers turn such a record into URLs using the shopping configuration. Each write
- * renews an eight-hour expiry on the whole hash.
+ * this. Single reads pick the most recently written entry, either for one document type or across
+ * all of them; getRecords lists every entry of one type, and activate makes an older entry the
+ * newest again. The page helpers turn such a record into URLs using the shopping configuration.
+ * Each write or activation renews an eight-hour expiry on the whole hash.
  */
 package site.obvoro.common.admin.other.mall;
 
@@ -19,6 +20,9 @@
 import cn.cerc.mis.other.MemoryBuffer;
 import cn.cerc.ui.core.UrlRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -67,12 +71,33 @@
         // The hash field is the type name, a dot and the number, so writing the same pair again
         // replaces the earlier entry.
         String field = tb.name() + "." + tbNo;
-        String value = JsonTool.toJson(record);
-        try (Jedis redis = JedisFactory.getJedis()) {
-            redis.hset(key, field, value);
-            // 8 * 3600 = 28800 seconds, counted again from the latest write.
-            redis.expire(key, 8 * 3600);
-        }
+        try (Jedis redis = JedisFactory.getJedis()) {
+            store(redis, field, record);
+        }
+    }
+
+    /**
+     * Makes an entry already in the selection the newest one, changing only its timestamp. Returns
+     * false and writes nothing when the entry does not exist.
+     */
+    public boolean activate(ITBConfig tb, String tbNo) {
+        String field = tb.name() + "." + tbNo;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            String value = redis.hget(key, field);
+            if (Utils.isEmpty(value)) {
+                return false;
+            }
+            ShoppingRecord record = JsonTool.fromJson(value, ShoppingRecord.class);
+            record.setTimestamp(System.currentTimeMillis());
+            store(redis, field, record);
+            return true;
+        }
+    }
+
+    private void store(Jedis redis, String field, ShoppingRecord record) {
+        redis.hset(key, field, JsonTool.toJson(record));
+        // 8 * 3600 = 28800 seconds, counted again from the latest write or activation.
+        redis.expire(key, 8 * 3600);
     }
 
     @Override
@@ -129,6 +154,27 @@
         return JsonTool.fromJson(items.get(lastField), ShoppingRecord.class);
     }
 
+    /**
+     * Lists all entries of one document type, newest first; empty when there are none.
+     */
+    public List<ShoppingRecord> getRecords(ITBConfig tb) {
+        if (tb == TBType.NULL) {
+            return Collections.emptyList();
+        }
+        Map<String, String> items;
+        try (Jedis redis = JedisFactory.getJedis()) {
+            items = redis.hgetAll(key);
+        }
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items.entrySet().stream()
+                .filter(entry -> entry.getKey().startsWith(tb.name() + "."))
+                .map(entry -> JsonTool.fromJson(entry.getValue(), ShoppingRecord.class))
+                .sorted(Comparator.comparingLong(ShoppingRecord::getTimestamp).reversed())
+                .collect(Collectors.toList());
+    }
+
     @Override
     public ShoppingRecord getNewest() {
         Map<String, String> items;
